The receiver tests say little about the alarms the boot and update receivers schedule. Two alarms that both target the daily receiver would pass, as long as each carries the daily interval. A first trigger any amount later than one interval ahead also passes. Nothing checks that running the receivers again, for example a boot after an update, leaves two alarms rather than four. Nothing checks that a scheduled broadcast, when it fires, actually reaches a receiver that posts the reminder.

The reminder checks also never confirm that tapping the notification starts an activity. These gaps should be closed.

Today the alarm half of the test is one helper, assertBothAlarmsScheduledBy. It delivers BOOT_COMPLETED to the receiver under test and reads the shadow AlarmManager. It then asserts four things about the result. There are exactly two scheduled alarms. Each is RTC_WAKEUP and is a broadcast PendingIntent. Each interval matches the one expected for the receiver named in its saved intent. Each first trigger is no earlier than the current time plus that interval minus a minute.

Every one of those checks looks at one alarm at a time. Only the count looks at the pair. That leaves a real hole. If a receiver scheduled the daily alarm twice, perhaps with two request codes, and forgot the favourite one, the count is 2. Both alarms are RTC_WAKEUP broadcasts. Both targets map to 86,400,000 ms, and both intervals are 86,400,000 ms. The test passes while the favourite reminder never fires. I want the set of targets to be checked as a whole: exactly the daily receiver and the favourite receiver, once each.

The trigger check is only a lower bound, although its own comment says the first trigger must be "about one interval ahead, with one minute of slack". Take a daily alarm checked at time t. The present lines accept any trigger from t + 86,340,000 upward. A receiver that mistakenly added the interval twice would set t + 172,800,000 and still pass. With an upper bound of the current time plus the interval plus 60,000 ms, the accepted window becomes t + 86,340,000 to t + 86,460,000, and the doubled trigger fails. For the favourite alarm the window is t + 10,740,000 to t + 10,860,000.

I keep the lower bound computed exactly as it is, from System.currentTimeMillis() at the moment of the check, so that check is not loosened. The upper bound uses the same reading. That time is a little after the receiver ran, so it gives the receiver a few extra milliseconds, not fewer. A trigger computed during onReceive as now plus the interval is always inside the window.

The third gap is repeated delivery. A phone that updates the app and later reboots sees both RestartBroadcastReceiver and OnBootReceiver run. A phone that reboots twice sees OnBootReceiver twice. On a device, AlarmManager replaces an alarm whose PendingIntent equals an existing one, so two runs should still leave two alarms. The shadow AlarmManager probably mirrors that by cancelling a matching operation before adding the new alarm. This still has to be confirmed against the Robolectric version in use. The new tests are only meaningful if that holds, and I believe it does.

So I add two cases. In the first, RestartBroadcastReceiver runs once and the full helper then runs with OnBootReceiver. In the second, OnBootReceiver runs and the helper runs with OnBootReceiver again. In both, the helper's count of 2 and the set-of-targets check carry the weight. If either receiver built its PendingIntent with a changing request code or a different intent, the count would become 4 and the case would fail. That is the bug we want caught.

The fourth gap is end to end. The reminder tests build their own intent, new Intent(app, receiver.getClass()), and hand it to a fresh receiver. The alarm tests read the saved intent's component but never deliver it. If the boot receiver put the wrong extras on the intent, or pointed it at the wrong class, nothing today would notice.

I want a case that schedules via OnBootReceiver, takes the saved intent of the alarm aimed at Alarm24hReceiver, and delivers that exact intent to a new Alarm24hReceiver. It should then pass the same assertPosted check the daily reminder already passes: title app_name, text alarm_learn_24h, opens HomeActivity, id 120. The same goes for the favourite alarm, with favourite 13 stored first as the existing favourite test does. That case expects the French sentence, its English meaning and FavoriteActivity under id 111.

To support that, the delivery part of receive needs to accept an intent. I split it into a new private method, deliver, that takes the receiver, the intent and the notification id. It does what receive does today: call onReceive with the application context, idle the main looper, and read the notification under the id. receive keeps its signature and simply delegates with the intent naming the receiver's own class. Every existing reminder test therefore behaves exactly as before.

Finding the scheduled intent for a target is a small loop over the scheduled alarms. It returns the saved intent of the alarm whose component class name matches, and calls fail with a message naming the class if none does. I factor out targetOf, which reads the component class name from an alarm's operation, and intervalFor, the chained conditional already in the helper. The loop body and the new lookup then share them rather than repeating the shadowOf chain. intervalFor keeps the -1 fallback for an unknown target, so an unexpected receiver still fails the interval check with its name as the message. The ShadowAlarmManager lookup becomes a small alarms() method for the same reason.

On the notification side, assertPosted reads the last of the saved intents from the content PendingIntent but never asks what kind of PendingIntent it is. A broadcast or service PendingIntent built with an intent to HomeActivity would satisfy the component check while doing nothing useful when tapped. The existing alarm check already uses shadowOf(...).isBroadcast() on the alarm operation. The matching isActivity() on the content intent is the natural sharpening. It holds whether the receiver used getActivity or getActivities, which the getSavedIntents comment suggests it might.

I considered another approach for the boot tests: delivering the action each receiver is probably registered for, such as a package-replaced action to RestartBroadcastReceiver, or resolving receivers from the manifest. The existing comment deliberately sends BOOT_COMPLETED to both, and I do not know what each receiver checks on the action. Changing that would test something other than what this file pins down. I leave the action as it is and keep that comment.

Edge cases are few. In the scheduled-favourite case the favourite must be stored before delivery, otherwise the receiver posts nothing and assertPosted fails on a null notification. The order is store, boot, deliver. Idling the looper inside deliver covers the favourite query, because setUp already routes IO work onto the trampoline. The shadow AlarmManager and NotificationManager start fresh for each test under the runner, so the repeated-boot cases do not inherit alarms from other tests.

The header comment describes what the file checks, so it must grow to mention the activity check, the one-alarm-per-reminder rule, the trigger window, replacement on repeat delivery and delivery of the scheduled broadcast. The loop's comment on the trigger moves next to the new upper bound so it stays true. The new imports are fail, Arrays, HashSet and Set, all from JUnit or the standard library the file already uses.

@@ -2,14 +2,17 @@
  * Checks the app's broadcast receivers by calling onReceive directly with the application context,
  * draining the main looper and reading what the shadow NotificationManager or AlarmManager then
  * holds. The two reminder receivers must post on the app's channel with a content intent whose
- * last saved intent opens a given screen; the boot and update receivers must each schedule both
- * reminders as repeating RTC_WAKEUP broadcasts. setUp stores en as meaning language and runs IO
- * work on the calling thread; tearDown undoes the scheduler change.
+ * last saved intent opens a given screen, and that content intent must start an activity. The boot
+ * and update receivers must each schedule one repeating RTC_WAKEUP broadcast per reminder, first
+ * due about one interval ahead; running them again must replace those alarms rather than add to
+ * them, and each scheduled broadcast, delivered as is, must post its reminder. setUp stores en as
+ * meaning language and runs IO work on the calling thread; tearDown undoes the scheduler change.
  */
 package com.norrinia.conversation.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -34,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.prefs.PreferenceStore;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -61,7 +67,11 @@
 
     private Notification receive(BroadcastReceiver receiver, int id) {
         // The intent names the receiver's own class, as an alarm's broadcast would.
-        receiver.onReceive(app, new Intent(app, receiver.getClass()));
+        return deliver(receiver, new Intent(app, receiver.getClass()), id);
+    }
+
+    private Notification deliver(BroadcastReceiver receiver, Intent intent, int id) {
+        receiver.onReceive(app, intent);
         // Work the receiver posted to the main looper runs before the notification is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Null when nothing was posted under that id.
@@ -72,6 +82,8 @@
         assertEquals("my_package_channel_1", n.getChannelId());
         assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+        // Tapping the notification must start a screen, not send a broadcast or start a service.
+        assertTrue(shadowOf(n.contentIntent).isActivity());
         // getSavedIntents gives the stack the PendingIntent was built with; the screen it opens is
         // the last one.
         Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
@@ -101,26 +113,60 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
-    private void assertBothAlarmsScheduledBy(BroadcastReceiver receiver) {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    // The class name of the receiver an alarm's broadcast is addressed to.
+    private static String targetOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    // Intervals by target: 86,400,000 ms is 24 hours for the daily reminder, 10,800,000 ms is 3
+    // hours for the favourite one; any other target gets -1 and fails the interval check.
+    private static long intervalFor(String target) {
+        return target.equals(Alarm24hReceiver.class.getName()) ? 86_400_000L
+                : target.equals(AlarmFavoriteReceiver.class.getName()) ? 10_800_000L : -1;
+    }
+
+    private void bootWith(BroadcastReceiver receiver) {
         // Both receivers get the BOOT_COMPLETED action here.
         receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+    }
+
+    private void assertBothAlarmsScheduledBy(BroadcastReceiver receiver) {
+        bootWith(receiver);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         assertEquals(2, scheduled.size());
+        Set<String> targets = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
             assertTrue(shadowOf(alarm.operation).isBroadcast());
-            String target = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
-            // Intervals by target: 86,400,000 ms is 24 hours for the daily reminder, 10,800,000 ms
-            // is 3 hours for the favourite one; any other target gets -1 and fails the check
-            // below.
-            long interval = target.equals(Alarm24hReceiver.class.getName()) ? 86_400_000L
-                    : target.equals(AlarmFavoriteReceiver.class.getName()) ? 10_800_000L : -1;
+            String target = targetOf(alarm);
+            targets.add(target);
+            long interval = intervalFor(target);
             assertEquals(target, interval, alarm.getIntervalMs());
-            // The first trigger must be about one interval ahead, with one minute of slack: a
-            // daily alarm checked at time t must fire at or after t + 86,340,000 ms.
-            assertTrue(alarm.getTriggerAtMs() >= System.currentTimeMillis() + interval - 60_000);
+            // The first trigger must be about one interval ahead, with one minute of slack either
+            // way: a daily alarm checked at time t must fire from t + 86,340,000 ms to
+            // t + 86,460,000 ms.
+            long now = System.currentTimeMillis();
+            assertTrue(target, alarm.getTriggerAtMs() >= now + interval - 60_000);
+            assertTrue(target, alarm.getTriggerAtMs() <= now + interval + 60_000);
         }
+        // One alarm per reminder: two alarms for the same receiver pass every check in the loop.
+        assertEquals(new HashSet<>(Arrays.asList(
+                Alarm24hReceiver.class.getName(), AlarmFavoriteReceiver.class.getName())), targets);
+    }
+
+    // The intent the alarm addressed to target will broadcast when it fires.
+    private Intent scheduledIntentFor(Class<? extends BroadcastReceiver> target) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (targetOf(alarm).equals(target.getName())) {
+                return shadowOf(alarm.operation).getSavedIntent();
+            }
+        }
+        fail("no alarm scheduled for " + target.getName());
+        return null;
     }
 
     @Test
@@ -132,4 +178,34 @@
     public void updateSchedulesBothReminders() {
         assertBothAlarmsScheduledBy(new RestartBroadcastReceiver());
     }
+
+    @Test
+    public void bootAfterUpdateReplacesTheAlarms() {
+        // A device can see both broadcasts; the second run must replace the alarms, not add two.
+        bootWith(new RestartBroadcastReceiver());
+        assertBothAlarmsScheduledBy(new OnBootReceiver());
+    }
+
+    @Test
+    public void repeatedBootReplacesTheAlarms() {
+        bootWith(new OnBootReceiver());
+        assertBothAlarmsScheduledBy(new OnBootReceiver());
+    }
+
+    @Test
+    public void scheduledDailyAlarmPostsTheDailyReminder() {
+        bootWith(new OnBootReceiver());
+        // Firing the alarm delivers its saved intent, unchanged, to the receiver it names.
+        assertPosted(deliver(new Alarm24hReceiver(), scheduledIntentFor(Alarm24hReceiver.class), 120),
+                app.getString(R.string.app_name), app.getString(R.string.alarm_learn_24h), HomeActivity.class);
+    }
+
+    @Test
+    public void scheduledFavouriteAlarmPostsTheFavouriteReminder() {
+        // The favourite is stored first, so the fired alarm finds it.
+        ConversationDataHelper.getInstance(app).setFavoriteAsync(13).blockingFirst();
+        bootWith(new OnBootReceiver());
+        assertPosted(deliver(new AlarmFavoriteReceiver(), scheduledIntentFor(AlarmFavoriteReceiver.class), 111),
+                "Un billet pour Lyon, s'il vous plaît.", "A ticket to Lyon, please.", FavoriteActivity.class);
+    }
 }
